Tapping the QR snapshot button on the skill detail page does nothing useful unless the member has an original avatar. When that field is empty, the loading dialog flashes and closes, and nothing is shared. When the avatar fails to download, the result is the same. The snapshot should still be shareable in these cases. It should use the member's regular avatar when the original one is missing or cannot be loaded. If neither image is available, it should share with the cover the snapshot layout already has. The share should not be dropped without any notice.

The snapshot flow begins in generateImage. After the login check it inflates the detached screenshot binding, binds the skill and member beans, and opens the loading dialog. Then it reads member.getOriginalAvatar(). If that string is empty, the else branch only calls closeLoadDialog and returns. If it is present, Glide loads it as a bitmap into a SimpleTarget. onResourceReady sets the cover and calls shareSkillShot. onLoadFailed only closes the dialog. So the whole share depends on one image field, and the cover is a decoration, not the content being shared. Price, rank, description, tags and gender are all filled in shareSkillShot whether or not the cover is there.

There is also a quiet hole in onResourceReady. When resource is null, neither branch runs, and the loading dialog opened in generateImage stays up. Nothing closes it, because shareListener only fires once ShareAction has been started. Any rework of this path should make sure that every outcome of the image load ends in shareSkillShot. The listener then takes care of the dialog.

The member bean already carries a second picture. goChat reads orderDetailUserInfoBean.getAvatar() for the chat partner's avatar. That is a natural fallback for the cover: it is the same person's picture, probably a smaller version. It also costs no new request or field. The last fallback is whatever the ivNormalSkillDetailShotCover view holds from the layout inflation. That is better than sharing nothing.

I want a single helper that takes a primary url and a fallback url. If the primary is empty, it retries with the fallback and a null second fallback. If both are empty, it goes straight to shareSkillShot. When the Glide load succeeds, the bitmap goes on the cover, if there is one, and then it shares. When the load fails, it calls itself with the fallback as the primary and null after it. Each call either loads one url or passes on to the next, so the chain has at most two network attempts. It always ends in shareSkillShot. generateImage keeps its login check, inflation, bean binding and showLoadingDialog. It then hands the two avatar strings to the helper.

I considered writing the two attempts inline in generateImage, with a nested SimpleTarget inside onLoadFailed. That would copy the onResourceReady body twice and make the empty-string checks harder to read. A recursive helper with the fallback passed down once keeps the logic in one place. Its depth is bounded because the second call always passes null as the fallback. I also considered moving the image loading into shareSkillShot itself. But shareSkillShot reads well as "fill the snapshot and share it". Keeping the loading outside leaves that method unchanged apart from a note on its comment that the cover may be the layout default.

One edge case: the original and regular avatar may be the same string. Then the retry would just download the same failing url again. So the helper treats an equal fallback as absent, using TextUtils.equals, which is already available through the imported TextUtils. Another edge case is a null bitmap in onResourceReady. It now skips setImageBitmap but still shares, which also fixes the dialog that never closed. The bean null check in onClick and the login check in generateImage stay as they are. So the helper is only reached with a loaded bean and a logged-in user.

Two examples. Take a member whose original avatar is an empty string and whose avatar is an image url. Today the dialog opens and closes at once, and nothing is shared. With the helper, the empty primary passes to the avatar url. Glide loads it, the cover shows it, and ShareAction runs for WEIXIN_CIRCLE. Now take a member whose original avatar url fails to load and whose avatar is empty. Today onLoadFailed closes the dialog and the tap is lost. With the helper, the failure calls it again with an empty primary and a null fallback. It goes straight to shareSkillShot, and the snapshot is shared with the layout's own cover.

What stays fixed is everything downstream of the cover. The height arithmetic, the visibility of rank, description and tags, the grade background, the gender drawable, the measuring and layout, the drawing-cache capture and the single share platform are untouched. The dialog still closes through shareListener in onResult, onError and onCancel. The generateImage comment describes the old "nothing is shared" rule and the class header says nothing of the cover, so both need rewording to describe the fallback order.

A test for this would pin the three outcomes of the cover. With a loadable original avatar, the shared image carries that bitmap. With an empty original avatar and a loadable regular one, the regular one is used. With neither loadable, a share still starts and the loading dialog is eventually closed. A fourth case should check that an original avatar equal to the failing regular avatar causes only one load attempt before sharing with the default cover.

Nothing outside this class has to change. The fragment only builds the view model, registers itself as the load-finish listener, calls getNormalSkillDetail, uses the adapter, sets isBlack, and forwards focus. None of that touches the snapshot path, and the click still arrives through onClick with the same view id.

@@ -5,7 +5,8 @@
  * back actions, and several of these show a login dialog when no user is logged in. The share
  * dialog calls onBlackOperate, which posts an add or remove blacklist request and on success
  * updates isBlack and the member bean. The QR action draws a detached snapshot layout into a
- * bitmap and shares it through ShareAction.
+ * bitmap and shares it through ShareAction. The snapshot cover uses the member's original avatar,
+ * then the regular avatar, and otherwise keeps the layout's own cover.
  */
 package com.ralrora.yay.ui.mainpage.viewmodel;
 
@@ -275,8 +276,9 @@
 
     /**
      * Needs a login. It inflates the snapshot layout without a parent, binds the skill and member
-     * beans, and shows a loading dialog. If the member has no original avatar, it closes the
-     * dialog and nothing is shared.
+     * beans, and shows a loading dialog. The cover is taken from the original avatar, then from
+     * the regular avatar, and when neither can be loaded the snapshot is shared with the cover
+     * the layout already holds.
      */
     private void generateImage() {
         if (YAYApplication.getUserInfoBean() == null){
@@ -289,35 +291,49 @@
         inflate.setSkillBean(skill);
         inflate.setUserBean(member);
         baseFragment.showLoadingDialog();
-        String cover = member.getOriginalAvatar();
-        if (!TextUtils.isEmpty(cover)) {
-            // The inflated view is not attached to any window, so the avatar loads as a Bitmap
-            // into a SimpleTarget callback. shareSkillShot runs only after the cover image is set.
-            Glide.with(baseFragment.getContext()).asBitmap().load(cover).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    if (resource != null) {
-                        inflate.ivNormalSkillDetailShotCover.setImageBitmap(resource);
-                        shareSkillShot(inflate, skill, member);
-                    }
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    // A failed avatar load only closes the loading dialog, and no snapshot is
-                    // shared.
-                    baseFragment.closeLoadDialog();
-                }
-            });
-        } else {
-            baseFragment.closeLoadDialog();
-        }
-
-
+        loadCoverAndShare(inflate, skill, member, member.getOriginalAvatar(), member.getAvatar());
+    }
+
+    /**
+     * Loads url into the snapshot cover and then shares. An empty or failing url is replaced once
+     * by fallbackUrl. When that is missing too, the snapshot is shared with the layout's own
+     * cover, so every path ends in shareSkillShot and the loading dialog is closed by
+     * shareListener.
+     */
+    private void loadCoverAndShare(final LayoutNormalSkillScreenShotBinding inflate, final NormalOrderDetailBasicInfoBean skill,
+                                   final NormalOrderDetailUserInfoBean member, String url, String fallbackUrl) {
+        // The same address as a fallback would only repeat a failing download.
+        final String nextUrl = TextUtils.equals(url, fallbackUrl) ? null : fallbackUrl;
+        if (TextUtils.isEmpty(url)) {
+            if (!TextUtils.isEmpty(nextUrl)) {
+                loadCoverAndShare(inflate, skill, member, nextUrl, null);
+            } else {
+                shareSkillShot(inflate, skill, member);
+            }
+            return;
+        }
+        // The inflated view is not attached to any window, so the avatar loads as a Bitmap
+        // into a SimpleTarget callback.
+        Glide.with(baseFragment.getContext()).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (resource != null) {
+                    inflate.ivNormalSkillDetailShotCover.setImageBitmap(resource);
+                }
+                shareSkillShot(inflate, skill, member);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Tries the fallback once. Without one, the layout's cover is shared.
+                loadCoverAndShare(inflate, skill, member, nextUrl, null);
+            }
+        });
     }
 
     /**
      * 分享约玩快照
+     * The cover view may still hold the layout's default image when no avatar could be loaded.
      */
     private void shareSkillShot(LayoutNormalSkillScreenShotBinding inflate,NormalOrderDetailBasicInfoBean skill, NormalOrderDetailUserInfoBean member) {
         // Each optional row starts with a 23dp allowance that is later taken off the 667dp canvas
